Setting up the reminder button is harder to follow than it should be. The steps that tint the indicator's two states sit in the middle of the constructor, inside nested conditions and under very long variable names, so the simple wiring around them gets lost. Showing or hiding the button also reaches its layout indirectly, by casting the clock image's parent, although that layout is handed in at construction. Please tidy this so that construction reads as a short sequence and the button works on its own layout directly. Callers should notice no difference in tinting, initial state, visibility or taps.

The constructor mixes two jobs. It collects the views, loads the shake animation, sets the initial state and registers the click listener, and in between it carries the whole branding procedure. That procedure looks up ivSetReminderIndicator, tests it and AppData.appBranding in one condition, asks isButtonsStateBrandingAvailable() in a second one nested inside, digs the children out of the drawable's constant state and applies two colour filters. Someone who only wants to know how the button starts has to read past all of that to reach setActive.

The second awkward spot is visibility. Both setVisiblity and getVisibility compute ((View)mClock.getParent()), and the comment has to explain that this is really the layout passed to the constructor. The constructor has that layout in hand as view and obtains the clock from it with getChildAt(0), so the parent lookup only recovers something the object was given and did not keep. The same cast is written twice, and it ties visibility to the clock's place in the view tree for no benefit.

I keep the layout in a field, mContainer, assigned next to mProgramme. Both visibility methods then use it directly. A RelativeLayout is itself a View, so no cast is needed, and the method comment can drop its remark about the clock's parent. The misspelt name setVisiblity stays as it is, because ChannelColumn calls it with View.GONE and View.VISIBLE, and correcting the spelling would break that code for a cosmetic gain.

The branding steps move to a private method, tintIndicatorStates, which the constructor calls at the point where the block stands today, before setActive. Having the layout in a field means the method needs no parameter. The three conditions become one early return, tested in the same order: indicator view first, then appBranding, then isButtonsStateBrandingAvailable(). The order matters, because the last call is only safe once appBranding is known to be non-null. With the nesting gone, the two filters can go straight from the branding getters to children[0] and children[1]. That leaves the ColorFilter import without a use, so it goes too.

One tempting shortcut is to tint mLightIndicator and skip the findViewById call. The constructor takes mLightIndicator by position, as child 1, while the tinted view is found by id. They are probably the same view, but that depends on the layout resource and would still have to be checked, so I leave the lookup and its null test alone. I also keep the cast to StateListDrawable. Casting only the constant state would be shorter, but the explicit cast states what the code expects of the drawable and fails at the same point if that expectation is wrong.

The initial state is written as null != mProgramme ? mProgramme.hasReminder : false, which is just a conjunction spelled out. With a null programme the present expression gives false, and null != mProgramme && mProgramme.hasReminder gives false as well, without touching the field. With a programme whose hasReminder is true, both give true, so setActive receives the same argument either way. The comment about a null programme remains correct and stays beside the line.

For visibility, take setVisiblity(View.GONE). Today it fetches the clock's parent, casts it and hides it; afterwards it hides mContainer, which is the same object, since the clock comes from that layout's children. For branding, take AppData.appBranding equal to null: today the outer condition fails and nothing is tinted, and afterwards the method returns before it reaches the drawable. The two would differ only if something moved the clock into another parent after construction, and then acting on the layout that was passed in is what the comment already promises.

A test should pin down that setVisiblity changes the layout given to the constructor and that getVisibility reads the value back from it. It should also check that a null programme leaves the light indicator unselected, and that a programme with a reminder selects it. For tinting, the useful cases are branding with state colours available, where the first child gets the active filter and the second the inactive one, and branding that reports none, where neither child is touched.

@@ -9,7 +9,6 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
@@ -30,37 +29,41 @@
 
     private ImageView mLightIndicator;
     private ImageView mClock;
+    private RelativeLayout mContainer;
 
     public ReminderButton(RelativeLayout view, ProgrammeItem item) {
         mProgramme = item;
+        mContainer = view;
 
         // Child order is fixed: index 0 is the clock and index 1 the light indicator.
         mClock = (ImageView) view.getChildAt(0);
         mLightIndicator = (ImageView) view.getChildAt(1);
 
         mClockShaker = (AnimatorSet) AnimatorInflater.loadAnimator(App.getContext(), R.animator.reminder_shake);
-        ImageView reminderIndicatorView = (ImageView) view.findViewById(R.id.ivSetReminderIndicator);
-        if (null != reminderIndicatorView && (null != AppData.appBranding)) {
-            if (AppData.appBranding.isButtonsStateBrandingAvailable()) {
-                // Expects the indicator drawable to be a StateListDrawable whose first two
-                // children are the active and inactive states.
-                StateListDrawable reminderIndicatorViewDrawable = (StateListDrawable) reminderIndicatorView.getDrawable();
-                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) reminderIndicatorViewDrawable.getConstantState();
-                Drawable[] children = drawableContainerState.getChildren();
+        tintIndicatorStates();
+        // A null programme starts the indicator as inactive.
+        setActive(null != mProgramme && mProgramme.hasReminder);
+        view.setOnClickListener(this);
+    }
 
-                ColorFilter activeStateFilter = AppData.appBranding.getColorFilterForActiveState();
-                ColorFilter inActiveStateFilter = AppData.appBranding.getColorFilterForInactiveState();
+    /**
+     * Tints the two states of the reminder indicator when branding provides button-state colours.
+     */
+    private void tintIndicatorStates() {
+        ImageView indicatorView = (ImageView) mContainer.findViewById(R.id.ivSetReminderIndicator);
+        if (null == indicatorView || null == AppData.appBranding
+                || !AppData.appBranding.isButtonsStateBrandingAvailable()) {
+            return;
+        }
 
-                Drawable stateIndicatorViewActiveStateDrawable = children[0];
-                Drawable stateIndicatorViewInActiveStateDrawable = children[1];
+        // Expects the indicator drawable to be a StateListDrawable whose first two
+        // children are the active and inactive states.
+        StateListDrawable indicator = (StateListDrawable) indicatorView.getDrawable();
+        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) indicator.getConstantState();
+        Drawable[] children = state.getChildren();
 
-                stateIndicatorViewActiveStateDrawable.setColorFilter(activeStateFilter);
-                stateIndicatorViewInActiveStateDrawable.setColorFilter(inActiveStateFilter);
-            }
-        }
-        // A null programme starts the indicator as inactive.
-        setActive(null != mProgramme ? mProgramme.hasReminder : false);
-        view.setOnClickListener(this);
+        children[0].setColorFilter(AppData.appBranding.getColorFilterForActiveState());
+        children[1].setColorFilter(AppData.appBranding.getColorFilterForInactiveState());
     }
 
     public ProgrammeItem getProgramme() {
@@ -72,14 +75,14 @@
     }
 
     /**
-     * Acts on the layout passed to the constructor, which is the clock's parent.
+     * Acts on the layout passed to the constructor.
      */
     public void setVisiblity(int val) {
-        ((View)mClock.getParent()).setVisibility(val);
+        mContainer.setVisibility(val);
     }
 
     public int getVisibility() {
-        return ((View)mClock.getParent()).getVisibility();
+        return mContainer.getVisibility();
     }
 
     @Override
